The usage manager ignores where the user actually is whenever the activity is rebuilt. It was opened for a particular screen through the tm_id extra. If the user then swipes to the other tab and rotates the device, or the process is restored, the activity jumps back to the screen the launching intent asked for. The reverse case fails too: when a new request reaches the running activity, it does not switch to the requested tab, and it does not un-hide that tab. A re-created activity should come back on the tab it was showing. A new request should open its tab, even one that was hidden.

Today onCreate picks the tab to show in two steps. It reads the saved "lastTaskManagerScreen" preference. Then, whenever an intent is present, it overwrites that choice with the "ccc71.at.tm_id" extra and only falls back to the preference when the extra is null. The Bundle passed to onCreate is handed to the superclass and never looked at again. So the intent extra is the strongest signal in every case, including re-creation.

That is the cause of the first problem. After a rotation, getIntent() still returns the launching intent, so the extra is still there. Suppose the activity was started with tm_id "limits", the user swipes to "usage" and turns the device. The new onCreate sees "limits" in the intent, selects it, and the user lands on the tab they left. The preference does not help, because onPause does write "usage" there, but onCreate only consults it when the extra is missing.

The second problem is that nothing reacts to a later intent. If the activity is reused for a new request, which probably happens when it is already on top, onCreate does not run again. The requested tab is never selected, and a hidden tab stays hidden. The logic that un-hides the requested manager and selects its tab exists only inline in onCreate, with no way to run it again.

I want a clear order of priority. A tab remembered in the instance state comes first, because that Bundle only exists when the system re-creates this activity. The intent extra comes next, and the stored preference comes last. I keep the tab under a key of its own in the Bundle, STATE_SCREEN_ID, and write it in onSaveInstanceState. An alternative would be to trust the preference on re-creation. But onCreate cannot tell a rotation from a fresh launch by looking at the intent alone, and the Bundle is exactly the signal that tells them apart. So the Bundle is the right carrier, and the preference keeps its present meaning for cold starts.

To make this reusable, I pull the selection loop at the end of onCreate into selectTab. It runs the same search over tabs, uses the same getVisiblePosition mapping with the same fallback to i when the adapter is null, and calls setCurrentItem on the first match. I also pull the body of onPause into getCurrentTabTag. It keeps the getRealPosition mapping, the bounds check against tabs.size() and the null result. onPause then writes that value to the preference exactly as before, null included, and onSaveInstanceState reuses it.

The un-hide code gets rewritten rather than just moved. Its nested loop with the j > i and j != i branches is hard to read. I replace it with two System.arraycopy calls around the matching index. With a hidden list of a, b, c and b selected, the first copy takes a and the second takes c into position 1. The result is a, c, saved as "a|c", the same as the current code produces. Only the first match is removed, because the method returns as soon as it finds one. The joining loop, the null-part skip and the PrefsEditor save stay as they are. The preference key and format do not change.

The extracted removeHiddenManager takes the already loaded array. It returns the very same array instance when screenId is not in it, and a new, shorter array when it removed an entry. onCreate does not care which, and still assigns the result to hiddenTabs and calls refreshHiddenFlags before any tab is added. onNewIntent does care. An identity comparison with the loaded array tells it whether the requested tab was hidden, without a second search or a boolean side channel.

The hidden case in onNewIntent is the tricky part. The tabs and the adapter are built once in onCreate, and the hidden flags are applied before addTab. I don't know whether TabbedActivity or TabPagerAdapter can pick up a change to hiddenTabs after the pager is set up. Reaching into them would mean calling things this class never calls. The safe route is to save the shortened list, as onCreate does, remember the requested screen in a pendingScreenId field and call recreate(). The rebuild then goes through onSaveInstanceState, which writes pendingScreenId in place of the current tab. The new instance's onCreate reads it from the Bundle, un-hides it (already done, so nothing changes) and selects it. The new instance starts with pendingScreenId null, so the hand-over happens only once.

When the requested tab is not hidden, onNewIntent just calls selectTab. The next onPause stores the new tab in the preference. I also call setIntent with the new intent, so that getIntent() in this class and in the superclass reflects the latest request. After a recreate the Bundle still wins over that intent, which is what I want.

Here is how the two cases come out. With the activity started for "limits", the user on "usage", and a rotation: today the result is "limits". After the change, onSaveInstanceState stores "usage", the new onCreate reads "usage" from the Bundle before it looks at the intent, and "usage" stays selected. With "usage" in the hidden list and a new intent asking for it: today nothing happens. After the change, the list loses "usage" in storage, the activity is re-created, and it opens on "usage".

There are a few edge cases. If the Bundle holds no tag, because getCurrentTabTag returned null, nothing is written, and onCreate falls through to the intent and then the preference as before. An intent without the extra leaves onNewIntent with nothing to do. A tm_id that matches no tab and is not hidden makes selectTab find nothing, so the current tab stays. The equals call on each hidden entry behaves the same as before for null entries, so I add no new handling there. recreate() needs API 11. The app's minimum SDK is probably at or above that, but I still have to check it. onNewIntent and onSaveInstanceState are declared public, like onCreate and onPause here, so they compile even if the superclass already overrides them with public visibility.

Beyond the code, the file's header comment describes only the intent-then-preference choice. It has to mention the instance state and the new-intent behaviour. The inline comment about intent priority also has to say where the Bundle fits in. The comment on null being written in onPause moves to the call that now writes it.

A test should check several things. A re-created activity with a stored tag selects that tag even when the intent asks for another. A fresh start with both an extra and a stored preference still prefers the extra. A new intent for a visible tab switches without re-creation. A new intent for a hidden tab leaves "ccc71.tm.manager" without that tag and ends on that tab. Removing b from a, b, c still stores "a|c", and removing a tag that is not in the list stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Main activity of the usage manager, showing a usage tab (on Lollipop and later) and a limits tab
- * in a view pager. At start it picks the screen to show from the intent's tm_id extra, falling
- * back to the last saved screen, and removes that screen's tag from the stored hidden-manager list
- * so the tab it wants can appear. The tabs are then added, the pager and tab strip are wired up,
- * and the chosen tab is selected. onPause stores the current tab's tag so the next start can
- * restore it.
+ * in a view pager. At start it picks the screen to show from the saved instance state when the
+ * activity is re-created, otherwise from the intent's tm_id extra, falling back to the last saved
+ * screen, and removes that screen's tag from the stored hidden-manager list so the tab it wants
+ * can appear. The tabs are then added, the pager and tab strip are wired up, and the chosen tab is
+ * selected. A new intent reaching the running activity switches to its tab, re-creating the
+ * activity first when that tab was hidden. onPause stores the current tab's tag so the next start
+ * can restore it.
  */
 package lib3c.app.usage_manager.activities;
 
@@ -34,6 +36,12 @@
  * usage_manager plugin main activity
  */
 public class usage_manager extends TabbedActivity {
+    // instance state key holding the tab to show when the activity is re-created
+    private static final String STATE_SCREEN_ID = "ccc71.at.tm_id.current";
+
+    // screen requested by a new intent, handed to the re-created activity
+    private String pendingScreenId = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +51,15 @@
 
         Intent intent = getIntent();
         String lastScreenId = Prefs.getString("lastTaskManagerScreen", null);
-        String selectScreenId = lastScreenId;
-
-        // An intent's extra takes priority over the saved screen; a missing extra gives null,
-        // which is replaced by the saved value below.
-        if (intent != null) {
+        String selectScreenId = null;
+
+        // A re-created activity returns to the tab it was showing. Otherwise an intent's extra
+        // takes priority over the saved screen; a missing value gives null, which is replaced by
+        // the saved value below.
+        if (savedInstanceState != null) {
+            selectScreenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        }
+        if (selectScreenId == null && intent != null) {
             selectScreenId = intent.getStringExtra("ccc71.at.tm_id");
         }
 
@@ -56,40 +68,8 @@
 
         // remove specified manager from hiddens
         if (selectScreenId != null) {
-            // Example: hidden list a, b, c with b selected becomes a, c and is saved as "a|c".
-            // Only the first match is removed, because the loop breaks after rebuilding the list.
-            String[] hiddenManagers = ManagerIds.load("ccc71.tm.manager");
-            for (int i = 0; i < hiddenManagers.length; i++) {
-                if (hiddenManagers[i].equals(selectScreenId)) {
-                    // Entries after index i shift down by one and the entry at i is skipped, so
-                    // the new array is exactly one shorter.
-                    String[] newList = new String[hiddenManagers.length - 1];
-                    for (int j = 0; j < hiddenManagers.length; j++) {
-                        if (j > i)
-                            newList[j - 1] = hiddenManagers[j];
-                        else if (j != i)
-                            newList[j] = hiddenManagers[j];
-                    }
-                    StringBuilder str = new StringBuilder();
-                    for (String part : newList) {
-                        if (part != null) {
-                            if (str.length() != 0)
-                                str.append('|');
-                            str.append(part);
-                        }
-                    }
-
-                    // save managers list preference
-                    DbPreferences db = Prefs.getSharedPreferences();
-                    PrefsEditor ed = new PrefsEditor(db);
-                    ed.putString("ccc71.tm.manager", str.toString());
-                    Prefs.commitEditor(ed);
-
-                    // break loop
-                    hiddenManagers = newList;
-                    break;
-                }
-            }
+            String[] hiddenManagers = removeHiddenManager(ManagerIds.load("ccc71.tm.manager"),
+                    selectScreenId);
 
             // The hidden list is applied whether or not it changed, before any tab is added.
             this.hiddenTabs = hiddenManagers;
@@ -134,9 +114,52 @@
         // select right tab
         Log.v("3c.ui", "get last TM screen " + selectScreenId + " / " + lastScreenId);
 
+        selectTab(selectScreenId);
+    }
+
+    /**
+     * Removes the first entry equal to screenId from the hidden-manager list and saves the
+     * shortened list. Returns the same array when screenId is not hidden, so callers can tell
+     * whether anything changed.
+     */
+    private String[] removeHiddenManager(String[] hiddenManagers, String screenId) {
+        for (int i = 0; i < hiddenManagers.length; i++) {
+            if (hiddenManagers[i].equals(screenId)) {
+                // Example: hidden list a, b, c with b selected becomes a, c and is saved as "a|c".
+                // Entries after index i shift down by one and the entry at i is skipped, so the
+                // new array is exactly one shorter. Only the first match is removed.
+                String[] newList = new String[hiddenManagers.length - 1];
+                System.arraycopy(hiddenManagers, 0, newList, 0, i);
+                System.arraycopy(hiddenManagers, i + 1, newList, i, newList.length - i);
+
+                StringBuilder str = new StringBuilder();
+                for (String part : newList) {
+                    if (part != null) {
+                        if (str.length() != 0)
+                            str.append('|');
+                        str.append(part);
+                    }
+                }
+
+                // save managers list preference
+                DbPreferences db = Prefs.getSharedPreferences();
+                PrefsEditor ed = new PrefsEditor(db);
+                ed.putString("ccc71.tm.manager", str.toString());
+                Prefs.commitEditor(ed);
+
+                return newList;
+            }
+        }
+        return hiddenManagers;
+    }
+
+    /**
+     * Selects the first tab whose tag equals screenId; does nothing when there is none.
+     */
+    private void selectTab(String screenId) {
         for (int i = 0, tabCount = tabs.size(); i < tabCount; i++) {
             String tab_code = tabs.get(i).tag;
-            if (tab_code != null && tab_code.equals(selectScreenId)) {
+            if (tab_code != null && tab_code.equals(screenId)) {
                 TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
                 // this is the position after inserting hidden items!
                 int current = adapter != null ? adapter.getVisiblePosition(i) : i;
@@ -158,10 +181,52 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // later re-creations and getIntent() callers see the intent that brought us here
+        setIntent(intent);
+
+        String screenId = intent != null ? intent.getStringExtra("ccc71.at.tm_id") : null;
+        if (screenId == null)
+            return;
+
+        String[] hiddenManagers = ManagerIds.load("ccc71.tm.manager");
+        if (removeHiddenManager(hiddenManagers, screenId) != hiddenManagers) {
+            // The tab was hidden and the tabs are only built in onCreate, so re-create the
+            // activity and hand the requested screen over through the saved instance state.
+            pendingScreenId = screenId;
+            recreate();
+            return;
+        }
+
+        Log.v("3c.ui", "switch TM screen to " + screenId);
+        selectTab(screenId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a screen requested by a new intent wins over the tab shown now
+        String screenId = pendingScreenId != null ? pendingScreenId : getCurrentTabTag();
+        if (screenId != null)
+            outState.putString(STATE_SCREEN_ID, screenId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // save current tab
+        // save current tab; a null tag, when there is no pager or the position falls outside
+        // tabs, is written too.
+        Prefs.putString("lastTaskManagerScreen", getCurrentTabTag());
+    }
+
+    /**
+     * Returns the tag of the tab the pager shows, or null when there is no pager or the position
+     * falls outside tabs.
+     */
+    private String getCurrentTabTag() {
         String current = null;
         if (pager != null) {
             int page = pager.getCurrentItem();
@@ -175,8 +240,6 @@
                 current = tabs.get(page).tag;
             }
         }
-        // current stays null when there is no pager or the position falls outside tabs, and it is
-        // written in that case too.
-        Prefs.putString("lastTaskManagerScreen", current);
+        return current;
     }
 }
